The record action sheet is built anew for every record the user opens it on, and each time it sets up five separate click handlers for its five buttons: cancel, rename, copy, edit and delete. They differ only in which callback they make before closing. Opening the sheet should cost less: the dialog should need a single click handler shared by all its buttons. Which callback each button triggers, that it runs before the dialog closes, and that cancel or a missing listener only closes the dialog must all stay exactly as today.

Right now initData gives each of the five text views its own lambda: cancelView calls onCancelClick, and the four action views call onFirstActionClick through onFourthActionClick. Each lambda captures the dialog, so every call to initData allocates five listener objects. When lambdas are desugared for Android, each one probably also becomes its own synthetic class, which has to be loaded the first time the sheet opens. The four action methods are identical except for one line. Each checks listener against null, calls one ActionListener method with record, and then calls dismiss. onCancelClick only calls dismiss.

This matters more than it would for a dialog built once. The fragment creates a fresh RecordActionDialog with the record every time it shows the sheet, so the setup runs on every long-press or menu tap on a record. Any work done in initData is paid each time the user acts on a record. Five listener objects that do almost the same thing are waste on that path.

My plan is one private method, onActionClick(View), that handles every button, and one listener object built in initData and set on all five views. Inside the method, a single null check on listener guards a chain that compares the clicked view by reference with firstActionView, secondActionView, thirdActionView and fourthActionView. It calls onRename, onCopy, onEdit or onDelete to match. After the chain, dismiss runs for every view, cancel included. Cancel matches none of the branches, so it keeps its behaviour of only dismissing.

I could have used a switch on view.getId() against the R.id constants, but I'm avoiding it. With recent Android build tooling, resource ids are probably not compile-time constants, so a switch on them may not compile. Comparing the view references that initView already stores avoids that question and costs nothing: it is at most four reference comparisons per click, all against fields that are already loaded.

I'm also choosing not to hold the shared listener in a field with an initializer. The header comment says initData relies on initView having run first, and BaseDialog's constructor may well drive both. If it does, a field initializer in this subclass would not have run yet when initData executes, and every view would get a null listener. A local variable created inside initData has no such ordering trap. It still produces exactly one listener object per dialog, where there were five before.

The order comment moves onto onActionClick. The mapping stays as it is: first is rename, second copy, third edit and fourth delete, which differs from the order the interface declares them in. I'm adding a note that the cancel view only dismisses. The comment saying dismissal follows the callback, so the listener runs while the dialog is still showing, stays true and stays in place, because dismiss is still the last statement.

Here are two examples. Tap second_action with a listener set: today onSecondActionClick runs, calls listener.onCopy(record) and then dismiss. With the shared handler, onActionClick sees that listener is non-null and that view is secondActionView, calls listener.onCopy(record) and then dismiss. It is the same callback with the same Record instance in the same order. Tap cancel_action with a listener set: today onCancelClick only dismisses. Afterwards, no branch matches cancelView, so no callback runs and dismiss is called. With no listener set, any of the five taps skips the chain entirely and only dismisses, which matches what the field's comment promises.

A few edge cases. The handler is attached only to these five views, so an unknown view cannot reach it in practice. If one did, it would just dismiss, which is harmless. record is read at click time, as it is today, so it doesn't matter that the constructor assigns it after super returns. setListener, ActionListener and the constructor keep their signatures, so the fragment's setup code compiles and behaves the same.

Nothing outside this class needs to change. The private onXClick methods had no outside callers because they were private, so replacing them with a single private method is invisible to the rest of the program. The layout and the view ids stay the same.

A test should pin down the mapping and its order. Clicking each of the four action views with a recording listener should invoke exactly one callback: rename for first, copy for second, edit for third, delete for fourth. That callback should receive the record passed to the constructor, and the dialog should be dismissed afterwards, not before. Clicking cancel should invoke no callback and dismiss. With no listener, every view should dismiss without throwing. A check that all five views report the same OnClickListener instance would also guard the allocation saving against a later regression.

@@ -33,44 +33,25 @@
 		this.record = record;
 	}
 
-	private void onCancelClick(View view) {
-		dismiss();
-	}
-
 	/**
-	 * View order differs from the interface's declaration order: first is rename, second copy,
-	 * third edit and fourth delete.
+	 * Single handler shared by all five views, so the dialog needs one click listener instead of
+	 * one per view. View order differs from the interface's declaration order: first is rename,
+	 * second copy, third edit and fourth delete. The cancel view only dismisses the dialog.
 	 */
-	private void onFirstActionClick(View view) {
+	private void onActionClick(View view) {
 		if (null != listener) {
-			listener.onRename(record);
+			if (view == firstActionView) {
+				listener.onRename(record);
+			} else if (view == secondActionView) {
+				listener.onCopy(record);
+			} else if (view == thirdActionView) {
+				listener.onEdit(record);
+			} else if (view == fourthActionView) {
+				listener.onDelete(record);
+			}
 		}
 
 		// Dismissal follows the callback, so the listener runs while the dialog is still showing.
-		dismiss();
-	}
-
-	private void onSecondActionClick(View view) {
-		if (null != listener) {
-			listener.onCopy(record);
-		}
-
-		dismiss();
-	}
-
-	private void onThirdActionClick(View view) {
-		if (null != listener) {
-			listener.onEdit(record);
-		}
-
-		dismiss();
-	}
-
-	private void onFourthActionClick(View view) {
-		if (null != listener) {
-			listener.onDelete(record);
-		}
-
 		dismiss();
 	}
 
@@ -90,11 +71,13 @@
 
 	@Override
 	public void initData() {
-		cancelView.setOnClickListener(v -> onCancelClick(v));
-		firstActionView.setOnClickListener(v -> onFirstActionClick(v));
-		secondActionView.setOnClickListener(v -> onSecondActionClick(v));
-		thirdActionView.setOnClickListener(v -> onThirdActionClick(v));
-		fourthActionView.setOnClickListener(v -> onFourthActionClick(v));
+		// One listener object for every view; onActionClick tells the views apart.
+		View.OnClickListener clickHandler = this::onActionClick;
+		cancelView.setOnClickListener(clickHandler);
+		firstActionView.setOnClickListener(clickHandler);
+		secondActionView.setOnClickListener(clickHandler);
+		thirdActionView.setOnClickListener(clickHandler);
+		fourthActionView.setOnClickListener(clickHandler);
 	}
 
 	public void setListener(ActionListener actionListener) {
